A history product entry carries two merchant ids, merchantId and merchant_id, that are filled and read independently. Any caller that needs "the" merchant of a product has to guess which one the server filled and repeat that guess everywhere. There should be one clear way to get the merchant id the entry points to, and a way to notice when the two ids disagree.

HistoryResult keeps merchantId and merchant_id as two separate primitive ints, each with its own getter and setter. The comment on merchantId already says that setting one leaves the other unchanged, and the comment on merchant_id calls it distinct from merchantId. Neither field is ever null: an id the payload did not contain reads as 0, which cannot be told apart from a real 0. So a caller holding a HistoryResult has no signal for which id is meaningful. It has to read both and pick one by hand, and different screens could easily pick differently.

I want a small resolving accessor on HistoryResult that returns one id. merchant_id is the better first choice, because it sits with merchant_name, merchant_address and merchant_coords, which follow the same underscore naming. That group is probably filled from the same part of the payload. If merchant_id is 0, which is also what an unset field reads, the accessor falls back to merchantId. It returns 0 only when both are 0. Beside it I want a boolean check that reports when both ids are non-zero and differ. That is the one case where the fallback silently hides a disagreement, and a caller may want to flag it.

I could merge the two fields, or make one setter write both. That would change what the existing getters return, and code that deserializes into these fields probably relies on each one keeping its own value. Both setters should therefore stay exactly as they are. I also avoid the get and is prefixes for the new methods. A bean-style serializer could otherwise treat them as extra properties and add fields to any JSON written from this object. resolveMerchantId and merchantIdsConflict read as actions, and no existing getter's result changes. The merchantId comment needs one more sentence pointing to these methods. Its current text stays true, since the two fields remain independent.

Some examples. With merchantId 12 and merchant_id 0, the resolver gives 12 and the conflict check gives false. Today a caller reading getMerchant_id would get 0 and might treat the product as having no merchant. With merchantId 12 and merchant_id 34, the resolver gives 34 and the conflict check gives true. With both at 0, the resolver gives 0 and the conflict check gives false. When the two are equal and non-zero, for example 7 and 7, the resolver gives 7 and there is no conflict.

A test should build a HistoryResult through an outer HistoryVo, since it is an inner class. It should cover the four combinations above: only merchantId set, both set and different, both at 0, both set and equal. It should also check that getMerchantId and getMerchant_id still return their own raw values after the resolver is called.

@@ -133,7 +133,9 @@
 
         /**
          * merchantId here and merchant_id further down are two independent fields with their own
-         * accessors, so setting one leaves the other unchanged.
+         * accessors, so setting one leaves the other unchanged. resolveMerchantId() picks one of
+         * them for callers that only need a single id, and merchantIdsConflict() reports when both
+         * are set and disagree.
          */
         private int merchantId;
         private String merchant_name;
@@ -365,6 +367,24 @@
         public void setMerchant_id(int merchant_id) {
             this.merchant_id = merchant_id;
         }
+
+        /**
+         * Returns the merchant id to use for this product. merchant_id is preferred because it sits
+         * with merchant_name, merchant_address and merchant_coords; when it is 0, which is also what
+         * an unset int reads, merchantId is used instead. Returns 0 only when both are 0.
+         * The name avoids the get prefix so that bean-based serializers do not treat it as a field.
+         */
+        public int resolveMerchantId() {
+            return merchant_id != 0 ? merchant_id : merchantId;
+        }
+
+        /**
+         * Tells whether both merchant ids are set to non-zero values that differ, in which case
+         * resolveMerchantId() silently picks merchant_id and the caller may want to know.
+         */
+        public boolean merchantIdsConflict() {
+            return merchant_id != 0 && merchantId != 0 && merchant_id != merchantId;
+        }
         private int praise_count;
         public int getPraise_count() {
             return praise_count;
